When a blueprint export goes wrong, it leaves a mess in the world. An unknown hut id is only noticed after the whole building has been placed, and that building stays behind. A box taller or wider than a short, or one that reaches past the world's height limits, is still built and captured, and you get a broken or truncated blueprint with no error. The hut mark is only counted in the capture box on X and Z, so a plan that does not cover origin's row can leave the hut out of the capture. Export should check all of this before touching the world, always leave the area empty, and always include the hut.

Today `build` asks `Blueprints.plan` for the op list and works out a bounding box from it. It empties that box, places every op, and only then looks up the hut block in `BuiltInRegistries.BLOCK`. If the lookup gives `Blocks.AIR`, it throws `IllegalStateException("No existe " + hut.block())`. By then the foundation columns, the SET blocks and the CLEAR holes are already in the level. The throw skips the second `clear`, so the half-made structure stays in the world. A later export at the same origin with a smaller box starts on top of that leftover.

Part of that is already handled, because the first `clear` wipes the box before placing. But that only helps if the next call happens to use the same box. The game test that runs many buildings in a loop probably reuses nearby origins with different sizes, so a leftover from a larger building can sit outside the next, smaller box.

The fix I want has two parts. Anything that can be rejected is rejected before the first `setBlock`. Anything that fails after placement has started still ends with the box emptied.

For the hut, I move the lookup and the NORTH facing into a small private helper that returns the ready `BlockState`. I call it right after `Blueprints.plan`, before the box is even computed. The exception type and the message stay exactly as they are. The unit test that expects `IllegalStateException` for a bad FARM mapping still gets it, only earlier and with the world untouched. The helper keeps the existing behaviour for blocks without `HORIZONTAL_FACING`: they keep their default state.

For the box, I add a second helper that runs right after `min` is built and before the first `clear`. It checks two things. First, each inclusive span must fit in a short. Today the code just casts `(short) (maxX - minX + 1)` and relies on a comment saying the box has to stay in range. A span of 40000 would silently wrap to a negative size. Second, `minY` and `maxY` must both be inside the level's build height, checked with `level.isOutsideBuildHeight`.

The second check matters because of the foundation. `low` is `p.getY() - FOUNDATION_DEPTH + 1`, so an op at y = -62 in a world whose floor is -64 gives `minY` = -67. `setBlock` below the floor quietly does nothing, and the capture then covers layers that cannot hold blocks. With the check, that case throws before anything is placed. I compute the spans as longs so that an extreme box cannot overflow the int subtraction before the comparison. Both failures are `IllegalStateException`, the same type `build` already uses, so callers do not need to learn a new exception.

For the mark, the present comment admits the weakness: the sign only widens X and Z, and its Y relies on origin's row already being inside the op range. If a plan starts a level above origin, or below it, `sign` falls outside the captured box. `createBlueprint` is then given an anchor that is not part of the structure, and the hut block itself is never captured.

The degenerate case is worse. With an empty op list, `minY` stays `Integer.MAX_VALUE` and `maxY` stays `Integer.MIN_VALUE`. The clear loop over y runs zero times, `min` is built at y = 2147483647, and the Y size is whatever the wrapped subtraction produces. Widening Y with the sign, as X and Z already are, fixes both cases. An empty plan at origin y = 64 then gives a one-block-high box at 64 holding just the hut. I rewrite the comment so it describes the new behaviour rather than the assumption.

For a normal plan, nothing changes in the result. Take a town hall whose lowest op is a foundation at ly = 0 with origin y = 64. Today the box runs from y 59 to the top op, and the sign at 64 is already inside. With the new lines, `Math.min(minY, 64)` and `Math.max(maxY, 64)` leave both bounds as they were. The blueprint name, sizes and anchor stay identical, so the existing dwarf town hall test and the export loop keep producing the same files.

After the checks, I wrap placement, hut placement and capture in a try/finally. The finally block is the second `clear` that today runs only on success. The first `clear` stays before the try, since it touches nothing new. The return moves inside the try, so the blueprint is returned directly from `createBlueprint`, while the finally block still empties the box before control leaves the method. The local `bp` therefore goes away. The rest of the body just gains one level of indentation.

I considered a different approach: snapshot every block in the box and restore it afterwards, instead of clearing. That would be friendlier in a live world. But it needs block entity data to be correct, and the file uses no API for that. It would also change what callers see after `build` returns, which is an empty box today. Keeping the "leave it empty" contract and making it hold on every path is the smaller and safer step.

I also considered checking the hut after placement but cleaning up in a catch block. That would still place blocks for a call that can never succeed. Resolving it up front is simpler, and it makes the order of side effects obvious.

There are edge cases in the finally path. If `clear` itself throws inside the finally, it would mask the original exception. `clear` only calls `getBlockState` and `setBlock` on positions already validated against build height, so I accept that. The size check runs before the build-height check. A box that is both too tall and out of range reports the size problem first, and either way nothing is placed.

The casts in `createBlueprint` stay, but their comment now says the range has been checked earlier instead of warning that it must hold. The javadoc gets a sentence listing the three rejections and the cleanup guarantee, since callers can now rely on that.

A test should pin down that a bad hut id leaves every position of the would-be box as air. The existing `assertThrows` covers the exception but not the world state. A second test should build at an origin close enough to the bottom of the world that the foundation crosses it, and assert the exception and an untouched area. A third should check that the captured blueprint's anchor lies inside its size for the normal case, which guards the Y widening.

@@ -38,11 +38,15 @@
     private static final int FOUNDATION_DEPTH = 6;
 
     /** Construye <type> al nivel <buildingLevel> en <origin> y lo devuelve como Blueprint (con
-     * la cabaña fijada en la marca). No escribe nada a disco. */
+     * la cabaña fijada en la marca). No escribe nada a disco. Si la cabaña no existe, si la caja
+     * no cabe en un short o si se sale de la altura del mundo, lanza IllegalStateException sin
+     * tocar el mundo; si algo falla tras empezar a colocar, la caja queda limpia igualmente. */
     public static Blueprint build(ServerLevel level, BlockPos origin, BuildingType type, int buildingLevel, String race, HutMapping.Hut hut) {
         // The trailing 0 goes straight to Blueprints.plan. The same op list is used for both the
         // bounding box and the placement, so they always agree.
         List<Canvas.Op> ops = Blueprints.plan(type, buildingLevel, TribePalette.of(race), 0);
+        // The hut is resolved before anything is placed, so a bad id fails with the world untouched.
+        BlockState hutState = hutState(hut);
 
         // Caja del plano: todas las operaciones (el foundation llega hasta su profundidad)
         // más la marca de la cabaña.
@@ -60,61 +64,56 @@
             minZ = Math.min(minZ, p.getZ()); maxZ = Math.max(maxZ, p.getZ());
             minY = Math.min(minY, low);      maxY = Math.max(maxY, p.getY());
         }
-        // The mark only widens X and Z. Its Y comes from origin, so it counts on origin's row
-        // already being inside the op range.
+        // The mark widens the box on every axis. Its Y comes from origin, which normally lies
+        // inside the op range already, but a plan that starts above or below that row, or has no
+        // ops at all, would otherwise leave the hut outside the capture.
         minX = Math.min(minX, sign.getX()); maxX = Math.max(maxX, sign.getX());
+        minY = Math.min(minY, sign.getY()); maxY = Math.max(maxY, sign.getY());
         minZ = Math.min(minZ, sign.getZ()); maxZ = Math.max(maxZ, sign.getZ());
         BlockPos min = new BlockPos(minX, minY, minZ);
+        // Rejects a box that cannot be captured before the world is touched.
+        checkBox(level, minX, minY, minZ, maxX, maxY, maxZ);
 
         // Limpia la caja para no capturar restos
         clear(level, min, maxX, maxY, maxZ);
 
-        // Planta: foundation = relleno hacia abajo con su material; CLEAR = aire.
-        for (Canvas.Op op : ops) {
-            BlockPos p = BuildingBounds.world(origin, 0, op.lx(), op.lz()).offset(0, op.ly(), 0);
-            switch (op.kind()) {
-                // A CLEAR op writes air on purpose, since the box was already emptied and the plan
-                // may cut spaces out of its own earlier ops.
-                case CLEAR -> level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                case FOUNDATION -> {
-                    // The fill goes from the op's Y downward, starting at below(0), which is the
-                    // op block itself.
-                    for (int i = 0; i < FOUNDATION_DEPTH; i++) {
-                        level.setBlock(p.below(i), op.state(), Block.UPDATE_CLIENTS);
+        // From here on the finally block empties the box again, so a failed placement or capture
+        // leaves no half-built structure behind.
+        try {
+            // Planta: foundation = relleno hacia abajo con su material; CLEAR = aire.
+            for (Canvas.Op op : ops) {
+                BlockPos p = BuildingBounds.world(origin, 0, op.lx(), op.lz()).offset(0, op.ly(), 0);
+                switch (op.kind()) {
+                    // A CLEAR op writes air on purpose, since the box was already emptied and the
+                    // plan may cut spaces out of its own earlier ops.
+                    case CLEAR -> level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    case FOUNDATION -> {
+                        // The fill goes from the op's Y downward, starting at below(0), which is
+                        // the op block itself.
+                        for (int i = 0; i < FOUNDATION_DEPTH; i++) {
+                            level.setBlock(p.below(i), op.state(), Block.UPDATE_CLIENTS);
+                        }
                     }
+                    case SET -> level.setBlock(p, op.state(), Block.UPDATE_CLIENTS);
+                    default -> { }
                 }
-                case SET -> level.setBlock(p, op.state(), Block.UPDATE_CLIENTS);
-                default -> { }
             }
+
+            // Cabaña de verdad en la marca, mirando al norte (resuelta antes de colocar nada)
+            level.setBlock(sign, hutState, Block.UPDATE_CLIENTS);
+
+            // The file name is the base name plus the level, for example "builder" at level 3
+            // becomes "builder3.blueprint".
+            String name = hut.file() + buildingLevel + ".blueprint";
+            // Each size is the inclusive span cast to short. checkBox has already made sure every
+            // span fits in the short range.
+            return BlueprintUtil.createBlueprint(level, min, false,
+                    (short) (maxX - minX + 1), (short) (maxY - minY + 1), (short) (maxZ - minZ + 1),
+                    name, Optional.of(sign));
+        } finally {
+            // Deja la caja limpia tras la captura, también si algo ha fallado
+            clear(level, min, maxX, maxY, maxZ);
         }
-
-        // Cabaña de verdad en la marca, mirando al norte
-        Block hutBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(hut.block()));
-        // Looking up an unknown id in the block registry returns air rather than null. Air
-        // therefore means the id in the Hut mapping is wrong.
-        if (hutBlock == Blocks.AIR) {
-            throw new IllegalStateException("No existe " + hut.block());
-        }
-        BlockState hutState = hutBlock.defaultBlockState();
-        // Forcing the facing to NORTH gives every capture the same orientation. Blocks without a
-        // horizontal facing keep their default state.
-        if (hutState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            hutState = hutState.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
-        }
-        level.setBlock(sign, hutState, Block.UPDATE_CLIENTS);
-
-        // The file name is the base name plus the level, for example "builder" at level 3 becomes
-        // "builder3.blueprint".
-        String name = hut.file() + buildingLevel + ".blueprint";
-        // Each size is the inclusive span cast to short. The box has to stay within the short
-        // range.
-        Blueprint bp = BlueprintUtil.createBlueprint(level, min, false,
-                (short) (maxX - minX + 1), (short) (maxY - minY + 1), (short) (maxZ - minZ + 1),
-                name, Optional.of(sign));
-
-        // Deja la caja limpia tras la captura
-        clear(level, min, maxX, maxY, maxZ);
-        return bp;
     }
 
     private static void clear(ServerLevel level, BlockPos min, int maxX, int maxY, int maxZ) {
@@ -128,6 +127,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Resuelve el bloque de la cabaña, mirando al norte si tiene orientación horizontal. */
+    private static BlockState hutState(HutMapping.Hut hut) {
+        Block hutBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(hut.block()));
+        // Looking up an unknown id in the block registry returns air rather than null. Air
+        // therefore means the id in the Hut mapping is wrong.
+        if (hutBlock == Blocks.AIR) {
+            throw new IllegalStateException("No existe " + hut.block());
+        }
+        BlockState state = hutBlock.defaultBlockState();
+        // Forcing the facing to NORTH gives every capture the same orientation. Blocks without a
+        // horizontal facing keep their default state.
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+        }
+        return state;
+    }
+
+    /** Comprueba que la caja cabe en un Blueprint y dentro de la altura del mundo. */
+    private static void checkBox(ServerLevel level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // Spans are computed as long so an extreme box cannot overflow before the comparison.
+        long sx = (long) maxX - minX + 1, sy = (long) maxY - minY + 1, sz = (long) maxZ - minZ + 1;
+        if (sx > Short.MAX_VALUE || sy > Short.MAX_VALUE || sz > Short.MAX_VALUE) {
+            throw new IllegalStateException("Plano demasiado grande: " + sx + "x" + sy + "x" + sz);
+        }
+        // Blocks outside the build height cannot be placed, so the capture would miss them.
+        if (level.isOutsideBuildHeight(minY) || level.isOutsideBuildHeight(maxY)) {
+            throw new IllegalStateException("Plano fuera de la altura del mundo: y " + minY + " a " + maxY);
         }
     }
 
